Once a two-factor login request exists, there is no way to send a different code for the same login. A user who mistypes a code, or falls back to a backup code because the phone is out of reach, forces the caller to repeat all six string arguments and assemble the backup strategy by hand, where a slip goes unnoticed. Callers should be able to get, from an existing request, a new one carrying another one-time or backup code, for both email and Facebook logins, and to ask whether a request carries a backup code. Existing requests and bodies must stay as they are.

This class holds the values for the second step of a login, and getBody picks a JSON builder from mStrategy. There are four recognised strategies: LoginStrategy.OTP, LoginStrategy.FACEBOOK_OTP, and each of those with LoginStrategy.BACKUP appended. So one login has two possible second steps, a one-time password or a backup code, and the only thing that ties them together is a string concatenation inside getBody.

The second step is also the one most likely to be repeated. A code gets mistyped, or the user gives up on the one-time password and reaches for a backup code. In both cases the email or access token, the app token and the venture stay the same; only the code changes, and sometimes the strategy. Nothing in the class expresses that. The fields mEmail, mAppToken and mOtpCode are final, so a request cannot take a new code either.

What remains for a caller is the constructor, which takes six String parameters in the order email, appToken, otpCode, strategy, venture, accessToken. Its own comment warns that this differs from the field order. The compiler cannot catch two swapped strings, so every extra construction is another chance to send the app token as the code. A caller that falls back to a backup code must also know how the backup strategy value is put together.

A concrete case: a request has app token "t1", code "123456", strategy LoginStrategy.OTP, venture "shop" and a null access token. To send the backup code "9f8e7d", the caller today builds a second request with LoginStrategy.OTP + LoginStrategy.BACKUP as the fourth argument. If it passes plain LoginStrategy.OTP by habit, getBody matches the OTP check and returns getLogin2FaOtpBody(), so the backup code goes out as a one-time password. No exception points at the mistake.

I want two methods on the request itself, withBackupCode and withOtpCode, each taking only the new code. With the same request, withBackupCode("9f8e7d") gives one whose strategy is the OTP value plus BACKUP, and its getBody reaches getLogin2FaBackupBody(). Calling withOtpCode("654321") on that result returns to LoginStrategy.OTP, with "shop" still in place, because the venture travels along even while the backup strategy is in use.

They return a new object rather than changing the present one. A setter for the code would mean dropping final from mOtpCode, and a request that is already on its way could then change underneath whoever renders or prints it. A new object also lets a caller keep the failed request next to the retry. The cost is one small allocation per attempt, which is nothing for something a person types.

I also considered a single method taking a code and a strategy. That would leave the caller assembling the backup value, which is half of the awkwardness I want to remove. Two methods named after the kind of code say what the user did, and whether the login came through email or Facebook is already known to the request. The shared construction sits in one private helper, withCode, so the six-argument call is written once.

The strategy mapping goes into two private static helpers. toBackupStrategy turns the two OTP strategies into their backup counterparts, and toOtpStrategy does the reverse. A strategy already of the wanted kind comes back unchanged, which makes the plain retry work: withOtpCode on an OTP request replaces the code and nothing else, and withBackupCode on a backup request does the same for a mistyped backup code.

Since the mapping and getBody must agree on the two backup values, I give those values names, OTP_BACKUP and FACEBOOK_OTP_BACKUP, and use them in both places. The comment on how they are formed moves to the constants. They are static, and Gson leaves static fields out by default, so toString does not gain entries. The checks in getBody keep their order and their results; only the spelling of two comparisons differs.

A strategy outside the four gives an empty string from getBody today. I let both mappings return such a value as it is, so the derived request also renders an empty body. Throwing would be stricter, but it would make switching fail where rendering does not, and guessing a backup value for an unknown strategy would be worse. A null strategy throws NullPointerException in getBody now, and the new methods do the same when called; constructing with null remains allowed.

The venture needs care. A caller that builds a backup request may well pass null for it, since the backup bodies probably leave it out. Switching that request to an OTP one cannot conjure the value up, and as the comment in escape says, a null becomes the text null inside quotes. I do not want to refuse the switch, because the constructor accepts the same combination already. Instead the comments on the constructor and on withOtpCode say that the venture has to be given up front if a switch may follow.

The third method, isBackupCode, answers which kind of code a request carries. With switching available, a screen that holds only the request needs this to decide whether a retry should ask for a one-time password or a backup code. It returns true for the two backup strategies and false for anything else, including an unknown one. I prefer this to handing out the strategy string, because callers would then compare against the concatenated value themselves again.

For existing callers nothing has to change. The constructor keeps its signature, no public method is renamed, and no literal sent to the server is touched. The mapping does assume that the LoginStrategy values are strings; the equals checks and the concatenation in getBody suggest so, and it is probably a plain holder of constants, but the compiler will settle it either way.

Tests should cover all four strategies in both directions. For each, the body of the derived request should equal the body of one built directly through the constructor with the matching strategy and the new code, and the first request should still render its old code afterwards. Beyond that I would pin isBackupCode for all four, an unknown strategy staying unknown with an empty body, and a round trip from OTP to backup and back that keeps the venture "shop".

@@ -3,7 +3,9 @@
  * mStrategy selects. getBody compares mStrategy against LoginStrategy constants and delegates to
  * one of four private builders. Each builder combines either an email or an access token with the
  * app token, the code and a fixed login_strategy literal. toString serializes the fields through
- * Gson under their Java names and pretty-prints them.
+ * Gson under their Java names and pretty-prints them. withOtpCode and withBackupCode derive a
+ * request for the same login that carries another code, switching between an OTP strategy and its
+ * backup counterpart where needed.
  */
 package com.galtetia.login.dal.models.requests;
 
@@ -20,6 +22,12 @@
 @Keep
 @Instrumented
 public class TwoFaValidateLoginRequest {
+    // Each backup strategy is its OTP value with LoginStrategy.BACKUP appended. Gson leaves static
+    // fields out by default, so these do not show up in toString.
+    private static final String OTP_BACKUP = LoginStrategy.OTP + LoginStrategy.BACKUP;
+    private static final String FACEBOOK_OTP_BACKUP =
+            LoginStrategy.FACEBOOK_OTP + LoginStrategy.BACKUP;
+
     private final String mEmail;
     private final String mAppToken;
     private final String mOtpCode;
@@ -33,7 +41,9 @@
 
     /**
      * Parameter order is email, appToken, otpCode, strategy, venture, accessToken, which differs
-     * from the field order, so arguments must follow the signature.
+     * from the field order, so arguments must follow the signature. To send another code for a
+     * login that already has a request, use withOtpCode or withBackupCode on that request. Pass the
+     * venture for a backup strategy too if the request may be switched to an OTP strategy later.
      */
     public TwoFaValidateLoginRequest(String email, String appToken, String otpCode, String strategy, String venture, String accessToken) {
         mEmail = email;
@@ -44,6 +54,34 @@
         mAccessToken = accessToken;
     }
 
+    /**
+     * Maps an OTP strategy to the backup strategy of the same login method. A backup strategy is
+     * returned as it is, and so is a strategy that getBody does not know.
+     */
+    private static String toBackupStrategy(String strategy) {
+        if (strategy.equals(LoginStrategy.OTP)) {
+            return OTP_BACKUP;
+        }
+        if (strategy.equals(LoginStrategy.FACEBOOK_OTP)) {
+            return FACEBOOK_OTP_BACKUP;
+        }
+        return strategy;
+    }
+
+    /**
+     * Reverse of toBackupStrategy. An OTP strategy is returned as it is, and so is a strategy that
+     * getBody does not know.
+     */
+    private static String toOtpStrategy(String strategy) {
+        if (strategy.equals(OTP_BACKUP)) {
+            return LoginStrategy.OTP;
+        }
+        if (strategy.equals(FACEBOOK_OTP_BACKUP)) {
+            return LoginStrategy.FACEBOOK_OTP;
+        }
+        return strategy;
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String escape(String value) {
         // String.valueOf turns a null into the text null, which is sent quoted rather than as JSON
@@ -115,16 +153,15 @@
     }
 
     public String getBody() {
-        // Checks run in this order and the first match wins. Each backup strategy is its OTP value
-        // with LoginStrategy.BACKUP appended. An unmatched strategy gives an empty string, and a null mStrategy
-        // throws NullPointerException.
+        // Checks run in this order and the first match wins. An unmatched strategy gives an empty
+        // string, and a null mStrategy throws NullPointerException.
         return mStrategy.equals(LoginStrategy.FACEBOOK_OTP)
                 ? getLogin2FaOtpFacebookBody() :
                 mStrategy.equals(LoginStrategy.OTP)
                         ? getLogin2FaOtpBody() :
-                        mStrategy.equals(LoginStrategy.OTP + LoginStrategy.BACKUP) ?
+                        mStrategy.equals(OTP_BACKUP) ?
                                 getLogin2FaBackupBody() :
-                                mStrategy.equals(LoginStrategy.FACEBOOK_OTP + LoginStrategy.BACKUP)
+                                mStrategy.equals(FACEBOOK_OTP_BACKUP)
                                         ? getLogin2FaFacebookbackupBody() :
                                         "";
     }
@@ -139,6 +176,40 @@
 
     public String getVenture() {
         return mVenture;
+    }
+
+    /**
+     * Tells whether the code of this request is sent as a backup code. An unknown strategy gives
+     * false, and a null one throws NullPointerException as in getBody.
+     */
+    public boolean isBackupCode() {
+        return mStrategy.equals(OTP_BACKUP) || mStrategy.equals(FACEBOOK_OTP_BACKUP);
+    }
+
+    /**
+     * Returns a new request for the same login that sends the given backup code. An OTP strategy is
+     * switched to its backup counterpart; a backup strategy is kept, which serves to retry after a
+     * mistyped code. An unknown strategy is kept too, so its body stays empty. This request does
+     * not change.
+     */
+    public TwoFaValidateLoginRequest withBackupCode(String backupCode) {
+        return withCode(backupCode, toBackupStrategy(mStrategy));
+    }
+
+    /**
+     * Returns a new request for the same login that sends the given one-time password, switching a
+     * backup strategy to its OTP counterpart. The OTP bodies include the venture, so it must have
+     * been given when this request was built, even if the backup strategy had no use for it. This
+     * request does not change.
+     */
+    public TwoFaValidateLoginRequest withOtpCode(String otpCode) {
+        return withCode(otpCode, toOtpStrategy(mStrategy));
+    }
+
+    // Carries over everything that identifies the login; only the code and the strategy differ
+    private TwoFaValidateLoginRequest withCode(String code, String strategy) {
+        return new TwoFaValidateLoginRequest(
+                mEmail, mAppToken, code, strategy, mVenture, mAccessToken);
     }
 
     @Override
